The lock screen's battery indicator goes stale. The percentage and icon on the slide page are read once, when that page is built, and then never change. If the phone sits on the lock screen while charging or draining, it keeps showing the old value. That undermines the one piece of live status the screen offers besides the clock.

The label and icon should follow the real battery level for as long as the lock screen is up, using the same rounding and the same four icon bands as today. Nothing should keep listening after the lock screen goes away.

Today getSlideScreenFragmentData does all the battery work inline. It calls getBatteryLevel and rounds the float with Math.round. It writes the percentage plus "%" into batteryText and picks one of four drawables by band: below 25 is b_4, 25 to 49 is b_3, 50 to 74 is b_2, and 75 and up is b_1. getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, so it gets the last broadcast and subscribes to nothing. The method comment says this outright: the level is read once, when the page is built. The clock, by contrast, is refreshed every second by ClockRunner. So the battery is the only status on the screen that freezes.

The cause is simply that nothing ever asks again. The platform already sends ACTION_BATTERY_CHANGED whenever the level changes. The natural fix is a real BroadcastReceiver for that action, registered on the activity and updating the same two views. I prefer that to polling inside ClockRunner. Polling would call registerReceiver(null, ...) from a background thread once a second and still have to hop to the UI thread, while a broadcast arrives on the main thread exactly when there is something new to show.

To avoid duplicating the band logic, I want it in one place that takes a float percentage. I'll move the rounding, the label text and the four-way icon choice into a private showBatteryLevel(float), unchanged in meaning. The slide page then calls showBatteryLevel(getBatteryLevel()) right after it looks up batteryText and batteryImage, and the receiver calls the same method. I'll split getBatteryLevel the same way. The public no-argument version keeps its sticky read and its "50 when unknown" contract, and delegates to a private overload that takes the intent and does the EXTRA_LEVEL and EXTRA_SCALE arithmetic. The receiver already holds the broadcast intent, so it can use the overload directly rather than asking for the sticky one again. Callers that use getBatteryLevel() or getSlideScreenFragmentData today see no difference. The existing test that inflates activity_main_slide and passes it to getSlideScreenFragmentData still gets its label and icon set right away, because the fields are assigned before the call.

Where to register is the main ordering question. The views only exist once the pager has instantiated position 1, and that happens through the adapter, not directly in onCreate. I'll register in onCreate next to where the clock thread starts, so listening starts and stops with the activity rather than with a page. Since the receiver may be asked to show a level before the slide page exists, showBatteryLevel returns early when batteryText or batteryImage is still null. Registering for a sticky broadcast delivers the current intent to onReceive on the main thread after onCreate returns. By then the page has usually been built, and the null guard covers the case where it hasn't. Either way, the page's own initial read also shows the level.

Unregistering belongs in onDestroy, next to clockThread.interrupt(). closeLockScreen removes the overlay and calls finish(), which leads there, so both the unlock path and any other teardown release the receiver. I'll guard on batteryReceiver being non-null, in keeping with how onDestroy already guards the removeView with a parent check.

Pager recycling is an edge case. If the pager ever destroys and re-creates page 1, getSlideScreenFragmentData runs again and points batteryText and batteryImage at the new views. The receiver always reads the fields at the moment it fires, so it follows the current page. Between a destroy and a re-create it would write into a detached view, which is harmless. Because registration lives in onCreate, not in the page builder, repeated page builds never stack up receivers.

Two examples show the behaviour. Suppose the sticky intent carries level 24 and scale 100 when the page is built. Both before and after this change, the page shows "24%" with b_4. Now suppose the phone is charging and a broadcast arrives with level 25 and scale 100. Today nothing happens and the screen keeps "24%" and b_4. With the receiver, getBatteryLevel(intent) gives 25.0, showBatteryLevel rounds it to 25, and the page switches to "25%" and b_3. Likewise, a broadcast with level 3 and scale 4 gives 75.0, which shows "75%" with b_1. A broadcast missing EXTRA_LEVEL still falls back to 50.0, which shows b_2.

The rounding comment with the 24.6 example and the band comment both move with the code into showBatteryLevel, and both stay true. The javadoc on getSlideScreenFragmentData needs rewriting, since "read once" is exactly what stops being true. getBatteryLevel's one-line comment stays accurate for the public method, and the overload gets its own line.

The new code needs only the BroadcastReceiver import and one field. Context and IntentFilter are already imported, and IntentFilter is already used with registerReceiver in this file.

A test should pin down a few things. After the slide page is built, delivering an ACTION_BATTERY_CHANGED intent with level 80 and scale 100 to the registered receiver sets the label to "80%" and the icon to b_1. A later intent with level 10 moves it to "10%" and b_4. Band edges such as 24.6 rounding to 25 and giving b_3 should hold the same way through the receiver path as through the page builder. A receiver firing before the page exists must not throw. After onDestroy, no receiver for ACTION_BATTERY_CHANGED should remain registered for the activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,6 +56,7 @@
     private CustomViewPager viewPager;
     private Lock9View lock9View;
     Thread clockThread;
+    BroadcastReceiver batteryReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +136,16 @@
         // thread.
         clockThread = new Thread(new ClockRunner());
         clockThread.start();
+
+        // The battery label and icon follow ACTION_BATTERY_CHANGED while the lock screen is up,
+        // instead of keeping the value read when the slide page was built. onDestroy unregisters.
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showBatteryLevel(getBatteryLevel(intent));
+            }
+        };
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         viewPager = rootLayout.findViewById(R.id.pager);
         MyPagerAdapter adapter = new MyPagerAdapter();
@@ -221,7 +233,8 @@
     }
     /**
      * Starts the slide-hint animation and shows the battery percentage with one of four icons. The
-     * level is read once, when the page is built.
+     * level read here is shown at once; later battery broadcasts keep it current while the lock
+     * screen stays up.
      */
     public View getSlideScreenFragmentData(View view) {
         helpImage = view.findViewById(R.id.txtScHelp);
@@ -232,9 +245,22 @@
         batteryText = view.findViewById(R.id.txtBattry);
         batteryImage = view.findViewById(R.id.imgBattery);
 
+        showBatteryLevel(getBatteryLevel());
+
+        return view;
+    }
+
+    /**
+     * Shows a battery percentage on the slide page's label and icon. Does nothing until the slide
+     * page has been built.
+     */
+    private void showBatteryLevel(float level) {
+        if (batteryText == null || batteryImage == null) {
+            return;
+        }
         // The float percentage is rounded before both the label and the bands. For example, 24.6
         // rounds to 25, which shows b_3.
-        int batteryPercent = Math.round(getBatteryLevel());
+        int batteryPercent = Math.round(level);
         batteryText.setText(batteryPercent + "%");
         // Bands are <25 → b_4, 25–49 → b_3, 50–74 → b_2 and ≥75 → b_1. For example, 24 gives b_4,
         // 50 gives b_2 and 75 gives b_1.
@@ -250,8 +276,6 @@
         else if(batteryPercent >= 75) {
             batteryImage.setImageResource(R.drawable.b_1);
         }
-
-        return view;
     }
 
     /**
@@ -357,7 +381,11 @@
         // Registering a null receiver for the sticky battery broadcast returns the last battery
         // intent without subscribing to later ones.
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
+        return getBatteryLevel(batteryIntent);
+    }
+
+    // Returns the charge carried by one battery broadcast in percent, or 50 when it is unknown
+    private float getBatteryLevel(Intent batteryIntent) {
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if(level == -1 || scale == -1) {
@@ -371,6 +399,11 @@
     @Override
     protected void onDestroy() {
         clockThread.interrupt();
+        // Stop following battery broadcasts once the lock screen is gone.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
         // closeLockScreen may already have removed the overlay before finish() led here. The
         // parent check avoids removing it a second time.
         if (rootLayout.getParent() != null) {
